Several perk icons in the perk menu carry tooltip lines that Minecraft adds on its own. The enchanted armor shows enchantment names that have nothing to do with the perk. The FastRun boots, for example, read as Aqua Affinity. The armor pieces and the pickaxe can also list armor or attack stats, and the potion can show potion information. These lines crowd out the perk's name and lore and can mislead players about what the perk does. The icons should show only the configured name and lore, and the enchanted ones should keep their glow.

Each perk icon is built the same way. The method creates a stack of some material, sets the display name from PerkItemse, sometimes adds an enchantment or lore, and writes the meta back. The enchantments on KeinFallschaden, FastRun, Keinertrinken and KeinFeuerschaden exist only so the icon glows. Nothing hides their names, so the client prints them under the display name. KeinFallschaden shows Feather Falling II and KeinFeuerschaden shows Fire Protection II, which are close enough to the perks. FastRun adds WATER_WORKER at level 1, so the running perk's boots read Aqua Affinity. Keinertrinken reads Aqua Affinity II.

The enchantments are not the only noise. The armor pieces and the gold pickaxe are real gear, so the client can also print their armor or attack attributes. Nachtsicht is a plain POTION with no potion data, and the client may add its own potion line to it. None of this comes from the plugin's texts, and a server owner who edits the names and lore in the config cannot get rid of it.

Bukkit already has a way to turn off these vanilla tooltip sections: item flags on the ItemMeta. ItemFlag.HIDE_ENCHANTS hides the enchantment lines, but the enchantment stays on the item, so the glow remains. HIDE_ATTRIBUTES hides the stat lines, and HIDE_POTION_EFFECTS hides the potion section. I could instead drop the enchantments, but then the icons lose the glow that the current comment on KeinFallschaden says is intended. I could also change the materials to items without attributes, but that changes the look of the menu, which is more than this task asks for.

Writing the same three flags into six methods would repeat a long line and make it easy to forget one when a new perk is added. So I add one small private static helper that takes the ItemMeta and applies all three flags. Each affected method calls it just before item.setItemMeta(meta). The helper is private, so no other class gains a new name to depend on. Each flag is harmless on a material that has nothing to hide, so using the same set everywhere is safe.

I apply it to KeinFallschaden, FastRun, Nachtsicht, Keinertrinken, Schnellerabbauen and KeinFeuerschaden, the icons whose materials or enchantments produce vanilla lines. DoppelteXP, XPnachTodbehalten, KeinHunger, Fliegen and KeepInv are two experience bottles, cooked beef, a feather and a chest with no enchantments. They have nothing to hide, so they stay as they are. The same goes for the three status items. The ink sacks and the barrier carry no enchantments or attributes, and the barrier's lore comes from the config and must stay visible.

One comment becomes wrong. The note on KeinFallschaden says the true argument to addEnchant means "the icon always shows it". After this change the enchantment name no longer appears. I rewrite the comment to say that the true argument ignores the level limit and that the enchantment only gives the icon its glow, while its name stays hidden. The FastRun comment about lore stays true, because the helper does not touch lore.

Callers keep working. PerkInv places the same methods into the same slots (1, 7, 10 and so on), and every method still returns a new stack with the same material, damage value, name, lore and enchantments. Only the flags differ. If a click listener compares clicked items against fresh PerkItems stacks with equals or isSimilar, both sides now carry the same flags, so the comparison still matches. That listener probably compares by display name anyway, but this still has to be checked.

A test should build FastRun and check three things: getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS) is true, the WATER_WORKER enchantment is still present at level 1, and the lore still equals PerkItemse.PerkFastRunlore. A second check should confirm that NotBought has no flags and keeps its lore, so the status items stay untouched. To compare the menu before and after: today hovering slot 7 shows the FastRun name, an Aqua Affinity line and the FastRun lore. With the new lines it shows the FastRun name and lore only, and the boots still glow.

@@ -10,10 +10,20 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PerkItems {
+	
+	/**
+	 * Hides the tooltip lines Minecraft adds on its own, such as enchantment names, armor and
+	 * attack attributes and potion effects, so a perk icon shows only its display name and lore.
+	 * The enchantments stay on the item, so enchanted icons keep their glow.
+	 */
+	private static void hideVanillaTooltip(ItemMeta meta){
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
+	}
 	
 	/**
 	 * The barrier shown in a status slot when the player lacks the perk's permission, and the only
@@ -46,14 +56,15 @@
 		return item;
 	}
 	/**
-	 * The true argument to addEnchant ignores the enchantment's level limit, so the icon always
-	 * shows it.
+	 * The true argument to addEnchant ignores the enchantment's level limit. The enchantment only
+	 * makes the icon glow; its name is hidden from the tooltip.
 	 */
 	public static ItemStack KeinFallschaden(){
 		ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(PerkItemse.PerkKeinFallschaden);
 		meta.addEnchant(Enchantment.PROTECTION_FALL, 2, true);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -66,6 +77,7 @@
 		meta.setDisplayName(PerkItemse.PerkFastRun);
 		meta.addEnchant(Enchantment.WATER_WORKER, 1, true);
 		meta.setLore(PerkItemse.PerkFastRunlore);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -76,6 +88,7 @@
 		ItemStack item = new ItemStack(Material.POTION);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(PerkItemse.PerkNachtsicht);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -84,6 +97,7 @@
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(PerkItemse.PerkKeinertrinken);
 		meta.addEnchant(Enchantment.WATER_WORKER, 2, true);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -109,6 +123,7 @@
 		ItemStack item = new ItemStack(Material.GOLD_PICKAXE);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(PerkItemse.PerkSchnellerabbauen);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -124,6 +139,7 @@
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(PerkItemse.PerkKeinFeuerschaden);
 		meta.addEnchant(Enchantment.PROTECTION_FIRE, 2, true);
+		hideVanillaTooltip(meta);
 		item.setItemMeta(meta);
 		return item;
 	}
